When loading a ProductCategory fails partway, the object ends up mixed. Whatever was read before the failure has already replaced the old values, while the rest still belongs to the previous record, so a category can carry one record's id and name with another's additions. This affects the unversioned binary, versioned binary and JSON loads alike.

A load should either take effect completely or leave the category exactly as it was; a freshly made one then keeps its initial values. Failures must still be reported as false or null, and successful loads and the saved formats must not change.

All three read methods store each value into its field as soon as it arrives. The id goes into categoryId, then the sort index, then the name, and the additions come last. If any step throws, the catch reports the failure, but by then the earlier fields have been overwritten. The return value says that nothing usable was read, while the object says that something was. The class comment even records this, stating that fields read before a failure keep their new values.

The cause is that reading and assigning are the same step. Nothing separates the part that can fail, which is pulling values from the reader or the JSON object, from the part that cannot, which is setting four fields. Once they are interleaved, every point of failure yields a different mixture, and a caller that gets false cannot tell how far the read went.

Take a category holding id 7, sort 1, the name "Drinks" and its additions, and a binary stream that supplies id 12 and sort 3 and then ends before the name. Today readLong and readInt succeed and readUTF throws, so the method returns false and leaves id 12, sort 3, the name "Drinks" and the old additions. That record never existed anywhere. With the new lines, 12 and 3 sit in newId and newSort when the exception comes, the field assignments are never reached, and the category is still 7, 1, "Drinks" with its own additions. The result is false in both cases.

The later failure is the nastier one. Suppose the same category is read from JSON with id 12, sort 3 and categoryName "Sauces", and readObjectArray hands back something that is not a SoldOutFood[]. The cast throws ClassCastException, Throwable is caught and null comes back. Today the object is then named "Sauces" with id 12 and still holds the additions that belonged to "Drinks". The order screen takes its title from getCategoryName and its items from getAdditions, so a mixture like this could put the wrong choices under a heading. After the change the cast fails while everything is still in locals, and the whole "Drinks" category survives.

So each read collects its four values into local variables and sets the fields only after the last one has been obtained. Those four assignments are plain stores of a long, an int and two references, with no call between them that could throw. If control reaches the first store, the read has already succeeded, and the existing return follows directly.

The other route would be to remember the old values at the start and put them back in the catch. I prefer not to do that. It needs the same number of locals plus restoring code in every catch, and the binary reads catch only Exception, so an Error raised while reading the nested array would pass straight by the restore and leave the mixture in place. With locals, an Error still propagates as it does now, but the fields have not been touched.

I also considered a shared helper that takes the four values and assigns them. It would save a few lines, but the methods already spell out their steps in full, and four assignments next to the reads they complete are easier to check than a call with four positional arguments. The locals get names of their own, newId, newSort, newName and newAdditions, instead of shadowing the fields. With shadowing, a forgotten this would compile and silently assign a local to itself.

The order in which values are consumed has to stay exactly as it is. The binary forms are positional, so id, sort, name and additions must still be read in that sequence, and the versioned read must still forward ver to the nested array. The JSON keys id, sort, categoryName and additionList also stay. A successful read therefore consumes the same input and finishes with the same field values as before; only the moment of assignment moves.

One consequence deserves attention. Code that ignores a false or null result and carries on with the object will see different contents after a failure. A fresh instance that used to end up with a new id and name but no additions from the input now keeps its initial values throughout. Dishes and menu items load their categories through prototype.readArray, and how that handles an element whose read fails still has to be checked. Relying on a half-read element would be a mistake in any case, since the reported result already says the read did not work.

This does not rewind the input. After a failed binary read the reader has still advanced past whatever was consumed, just as today, so a caller cannot simply retry from the same position. It also cannot detect a failure that a nested call swallows: if reading the additions array were to return null instead of throwing, that null would be stored as it is now. Changing either would be a separate decision about the shared reading code.

The comments have to follow. The class comment's last clause becomes false, so it should state the new guarantee instead. The note above the JSON cast is still right about the null return, and it is the natural place to say that the fields are untouched at that point. Each binary read gets a short statement of what a failure leaves behind, because that is the promise a later change could break by assigning a field too early.

Tests should fill a category with known values, feed each of the three reads an input that fails, and check both the reported result and all four fields. A binary stream cut off after the sort index covers an early failure, and one where reading the additions throws covers the late one. For JSON, a wrongly typed array is the useful case. A successful read in every form, over an already filled category, should confirm that all four values are replaced together.

@@ -2,8 +2,9 @@
  * Category record with an id, a sort index, a name and a nested array of SoldOutFood additions,
  * saved three ways: unversioned binary, versioned binary and JSON. Both binary forms write id,
  * sort, name, then the additions array, and differ only in passing ver on to the nested array. The
- * binary methods catch Exception and the JSON methods catch Throwable, returning false or null;
- * fields read before a failure keep their new values.
+ * binary methods catch Exception and the JSON methods catch Throwable, returning false or null.
+ * Every read collects the whole record into locals before it sets any field, so a failed read
+ * leaves the category as it was.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
 
     @Override
     public boolean read(DataReader in) {
+        // On failure this returns false and leaves all four fields unchanged; the reader itself is
+        // not rewound.
         try {
-            categoryId = in.readLong();
-            sort = in.readInt();
-            categoryName = in.readUTF();
+            long newId = in.readLong();
+            int newSort = in.readInt();
+            String newName = in.readUTF();
             // Nested elements are read through SoldOutFood.PROTOTYPE, matching writeSaveableArray
             // in write.
-            additions = SoldOutFood.PROTOTYPE.readArray(in);
+            SoldOutFood[] newAdditions = SoldOutFood.PROTOTYPE.readArray(in);
+
+            // The whole record has been read; nothing below can fail.
+            categoryId = newId;
+            sort = newSort;
+            categoryName = newName;
+            additions = newAdditions;
             return true;
         } catch (Exception e) {
             return false;
@@ -71,13 +80,21 @@
 
     @Override
     public boolean read(DataReader in, int ver) {
+        // On failure this returns false and leaves all four fields unchanged; the reader itself is
+        // not rewound.
         try {
-            categoryId = in.readLong();
-            sort = in.readInt();
-            categoryName = in.readUTF();
+            long newId = in.readLong();
+            int newSort = in.readInt();
+            String newName = in.readUTF();
             // ver is forwarded so each addition reads its own layout for that version; the
             // category's own fields do not vary by version.
-            additions = SoldOutFood.PROTOTYPE.readArray(in, ver);
+            SoldOutFood[] newAdditions = SoldOutFood.PROTOTYPE.readArray(in, ver);
+
+            // The whole record has been read; nothing below can fail.
+            categoryId = newId;
+            sort = newSort;
+            categoryName = newName;
+            additions = newAdditions;
             return true;
         } catch (Exception e) {
             return false;
@@ -102,12 +119,20 @@
         try {
             // JSON uses the key id for categoryId and additionList for additions, not the field
             // names.
-            categoryId = ms.getLong("id");
-            sort = ms.getInt("sort");
-            categoryName = ms.getString("categoryName");
+            long newId = ms.getLong("id");
+            int newSort = ms.getInt("sort");
+            String newName = ms.getString("categoryName");
             // If the returned array is not a SoldOutFood[] at runtime, the cast throws
-            // ClassCastException, which the catch turns into a null return.
-            additions = (SoldOutFood[]) ms.readObjectArray("additionList", SoldOutFood.PROTOTYPE);
+            // ClassCastException, which the catch turns into a null return. No field has been set
+            // by then, so the category keeps its previous values.
+            SoldOutFood[] newAdditions =
+                    (SoldOutFood[]) ms.readObjectArray("additionList", SoldOutFood.PROTOTYPE);
+
+            // The whole record has been read; nothing below can fail.
+            categoryId = newId;
+            sort = newSort;
+            categoryName = newName;
+            additions = newAdditions;
             return ms;
         } catch (Throwable t) {
             return null;
